The flight status search screen can only be filled in by hand. The single way to put an airport into its criteria is to pick one in the airport chooser, so a part of the app that already knows the route or the airport still sends the user through that step. It should be possible to open FlightStatusSearchFragment with a departure, an arrival, both, or a single airport already entered. Leftovers from an earlier search must not mix with them, and recreating the screen must not undo later changes. Opening the screen as today must behave as before.

Today airports reach the criteria through one route in onCreate: the listener for "airportSelectionRequest" unpacks the chooser's bundle and a when over airportChooserType writes the name and the airport into searchViewModel.searchCriteria. The fragment never looks at its own arguments. A caller that already holds a departure and an arrival therefore has no supported way to hand them over, and the user has to pick both again.

The criteria live in FlightSearchStateHolder, which is activity-scoped, so a caller in the same activity could in principle write to that holder before navigating. I don't want that. Every caller would have to know which of byRouteCriteria and byAirportCriteria to touch and that a name and an airport must be set together. Fragment arguments keep that knowledge in the screen that owns it, and they are the usual Android way to open a screen with input.

The writing part already exists, but it is locked inside the result listener. I move the when into a private function, applyAirport, which takes the type, the airport and the displayed name. The listener calls it with the same three values it computes today, including the fallback SelectedAirport with empty codes and the "" name. The three branches keep their assignments and any other type still changes nothing, so a pick from the chooser has the same effect as before.

For the input side, the empty companion object gains two builders. routeArguments takes an optional departure and an optional arrival, each with its name, and airportArguments takes one airport with its name. Both return a Bundle that the caller passes as the fragment's arguments. The keys stay private, so nobody outside has to spell them, and each airport travels with its name in a small nested bundle so that the two cannot drift apart.

I considered reusing the chooser's result format, with "chooserType" inside each entry. That would tie this entry point to a contract between this screen and the chooser, and it would let a caller pass a chooser type that this screen ignores. With one key per field the type is fixed by the key, and the list presetSlots is the only place that relates the two.

Timing matters most. In onBoundView, readSearchCriteria(state) replaces the shared criteria if it finds saved ones, and searchController.bind then receives whatever searchViewModel.searchCriteria holds. Presets therefore have to be in the holder before bind runs, and onCreate is early enough. The injected fields are already filled at that point, because onAttach runs before onCreate, so viewModelFactory should be ready when the holder is first requested.

Presets must also be applied only once. Fragment arguments survive a configuration change and process death, so reading them on every onCreate would bring back the original departure after the user had replaced it. I apply them only when savedInstanceState is null. On a recreation the holder or the saved criteria carry the current entries, and the arguments are left alone.

The holder may still contain criteria from an earlier search in the same activity. Suppose it has "Munich" as arrival and the screen is opened with only "Hamburg" as departure. If I merely wrote the departure, the user would see Hamburg to Munich, a route nobody asked for. So I call resetSearchCriteria() first and then write the presets. That is the same reset the screen uses on back, according to the description at the top of the file. The reset happens only when at least one usable preset is present, which keeps an opening without presets from wiping anything.

A preset is usable when it has both an airport and a name that is not blank. The panel probably shows the name as the field's text, so an airport without a name would leave the field looking empty while the search still used it. Ignoring such an entry is safer than searching for something the user cannot see. The chooser result keeps its more lenient handling of a missing name, because changing that is not part of this need.

Take an opening with a departure named "Frankfurt" and an arrival named "Munich". Under the present lines the arguments are ignored and bind gets whatever the holder had, so on a fresh holder both fields have to be chosen by hand. With the new lines, presets contains two entries, the criteria are reset, and byRouteCriteria gets departureAirportName "Frankfurt" and arrivalAirportName "Munich" with their airports before bind is reached. If the user then picks "Berlin" as departure and rotates the device, savedInstanceState is not null, the arguments are skipped, and Berlin stays.

As a second case, take an opening with arguments that carry none of the new keys, or with no arguments at all. Without arguments, applyPresetAirports is never called. With unrelated arguments, getBundle returns null for all three keys, presets is empty and the function returns before the reset. Both cases leave the holder as it is now. The type of the fragment and its injected members do not change either, so injectSearch in FlightStatusComponent and the generated injectGlobalNavigator keep working.

I deliberately do not start a search automatically. The user may still want to adjust other criteria, and canSearch() belongs to the controller, which may demand more than airports. One point still has to be checked: whether SearchPanelController opens on the search type that matches the filled criteria. If it always starts on a fixed type, a single-airport preset would be stored correctly but sit behind another tab, and that would need work in the controller rather than here.

Some comments need to follow the behaviour. The note in onBoundView about what the holder already has should mention that presets may be part of it on a first start. The comment on searchViewModel should say that opening with presets replaces the shared criteria, because other fragments in the activity can observe that. The description at the top of the file should mention the new way in.

Tests should launch the fragment with routeArguments for both airports, for the departure only and for the arrival only, and check byRouteCriteria each time. The single-sided cases should start from a holder with an older route, so that they prove the other side is cleared. Further cases should cover airportArguments, a blank name that leaves the old criteria untouched, and a recreation after a later pick that keeps the pick. A chooser result for each of the three types should still write the same fields as it does now.

@@ -4,7 +4,8 @@
  * view model. Airport picks come back as a fragment result and are written into those criteria.
  * The criteria are also written to and read from the saved-instance bundle. Each search result
  * leads to a flight detail screen, a results list, or a banner plus a tracking call, and pressing
- * back resets the criteria before navigating up.
+ * back resets the criteria before navigating up. Callers that already know the route or the airport
+ * can open the screen with those fields filled in, using the argument builders in the companion.
  */
 package com.ixlelia.lhgroupapp.flightstatus.search
 
@@ -73,7 +74,8 @@
 
     /**
      * Activity-scoped, so the criteria and flight list outlive this fragment's view and are shared
-     * with any fragment in the same activity that asks for this holder.
+     * with any fragment in the same activity that asks for this holder. Opening this screen with
+     * preset airports replaces the shared criteria.
      */
     private val searchViewModel by activityViewModels<FlightSearchStateHolder> { viewModelFactory }
     /**
@@ -93,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first start takes the preset airports. The arguments outlive a recreation, so
+        // reading them again would undo what the user has changed since.
+        if (savedInstanceState == null) {
+            arguments?.let { applyPresetAirports(it) }
+        }
         // The listener is registered in onCreate, so a result under "airportSelectionRequest" sent
         // by the chooser is received when the user returns to this screen.
         setFragmentResultListener("airportSelectionRequest") { _, bundle ->
@@ -101,30 +108,36 @@
             // and the AIRPORT location type. A missing displayedName likewise becomes "".
             val airport = bundle.getParcelable("selectedAirport") ?: SelectedAirport("", "", LocationType.AIRPORT)
             val displayedName = bundle.getString("displayedName", "")
-            // FROM fills the departure side of the by-route criteria and TO fills the arrival
-            // side. BY_AIRPORT stores its airport in selectedDepartureAirport. Any other chooser
-            // type leaves the criteria unchanged.
-            when (airportChooserType) {
-                AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM -> {
-                    searchViewModel.searchCriteria.byRouteCriteria.apply {
-                        departureAirportName = displayedName
-                        selectedDepartureAirport = airport
-                    }
-                }
-                AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO -> {
-                    searchViewModel.searchCriteria.byRouteCriteria.apply {
-                        arrivalAirportName = displayedName
-                        selectedArrivalAirport = airport
-                    }
-                }
-                AirportChooserType.FLIGHT_STATUS_BY_AIRPORT -> {
-                    searchViewModel.searchCriteria.byAirportCriteria.apply {
-                        airportName = displayedName
-                        selectedDepartureAirport = airport
-                    }
-                }
-                else -> Unit
-            }
+            applyAirport(airportChooserType, airport, displayedName)
+        }
+    }
+
+    /**
+     * FROM fills the departure side of the by-route criteria and TO fills the arrival side.
+     * BY_AIRPORT stores its airport in selectedDepartureAirport. Any other chooser type leaves the
+     * criteria unchanged.
+     */
+    private fun applyAirport(type: AirportChooserType, airport: SelectedAirport, displayedName: String) {
+        when (type) {
+            AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM -> {
+                searchViewModel.searchCriteria.byRouteCriteria.apply {
+                    departureAirportName = displayedName
+                    selectedDepartureAirport = airport
+                }
+            }
+            AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO -> {
+                searchViewModel.searchCriteria.byRouteCriteria.apply {
+                    arrivalAirportName = displayedName
+                    selectedArrivalAirport = airport
+                }
+            }
+            AirportChooserType.FLIGHT_STATUS_BY_AIRPORT -> {
+                searchViewModel.searchCriteria.byAirportCriteria.apply {
+                    airportName = displayedName
+                    selectedDepartureAirport = airport
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -139,7 +152,8 @@
         // While loading state changes, the toolbar content is shown or hidden to match.
         flightStatusViewModel.loadingStateLiveData.observe(viewLifecycleOwner, binding.toolbarContent::setVisible)
         // Restored criteria replace the shared ones before bind below, so the controller starts
-        // from them. A null state, or no saved criteria, keeps whatever the holder already has.
+        // from them. A null state, or no saved criteria, keeps whatever the holder already has,
+        // which on a first start includes the preset airports applied in onCreate.
         readSearchCriteria(state)?.let { searchViewModel.searchCriteria = it }
         searchController.bind(binding, layoutInflater, createSearchCallbacks(), searchViewModel.searchCriteria)
 
@@ -223,6 +237,26 @@
         }
     }
 
+    /**
+     * Replaces the shared criteria with the preset airports found in the arguments. A preset
+     * without an airport or with a blank name is ignored. If none is left, the criteria stay as
+     * they are.
+     */
+    private fun applyPresetAirports(arguments: Bundle) {
+        val presets = presetSlots.mapNotNull { (type, key) ->
+            val preset = arguments.getBundle(key) ?: return@mapNotNull null
+            val airport = preset.getParcelable<SelectedAirport>(KEY_AIRPORT) ?: return@mapNotNull null
+            val name = preset.getString(KEY_NAME, "")
+            if (name.isBlank()) null else Triple(type, airport, name)
+        }
+        if (presets.isEmpty()) return
+
+        // Without the reset, a lone departure would be combined with the arrival of an earlier
+        // search.
+        searchViewModel.resetSearchCriteria()
+        presets.forEach { (type, airport, name) -> applyAirport(type, airport, name) }
+    }
+
     private fun createSearchCallbacks(): FlightStatusSearchActions =
         FlightStatusSearchActions().apply {
             onPrimaryAction = {
@@ -305,5 +339,49 @@
         navigator.navigateUp()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PRESET_DEPARTURE = "presetDeparture"
+        private const val ARG_PRESET_ARRIVAL = "presetArrival"
+        private const val ARG_PRESET_AIRPORT = "presetAirport"
+        private const val KEY_AIRPORT = "airport"
+        private const val KEY_NAME = "name"
+
+        // Relates each preset argument to the criteria field that applyAirport fills for it.
+        private val presetSlots = listOf(
+            AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM to ARG_PRESET_DEPARTURE,
+            AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO to ARG_PRESET_ARRIVAL,
+            AirportChooserType.FLIGHT_STATUS_BY_AIRPORT to ARG_PRESET_AIRPORT
+        )
+
+        /**
+         * Arguments that open the screen with the by-route airports filled in. Either side may be
+         * left out. An airport needs its displayed name, otherwise it is ignored.
+         */
+        fun routeArguments(
+            departure: SelectedAirport? = null,
+            departureName: String = "",
+            arrival: SelectedAirport? = null,
+            arrivalName: String = ""
+        ): Bundle = Bundle().apply {
+            putBundle(ARG_PRESET_DEPARTURE, createPreset(departure, departureName))
+            putBundle(ARG_PRESET_ARRIVAL, createPreset(arrival, arrivalName))
+        }
+
+        /**
+         * Arguments that open the screen with the by-airport field filled in. A blank name makes
+         * the airport ignored.
+         */
+        fun airportArguments(airport: SelectedAirport, airportName: String): Bundle =
+            Bundle().apply {
+                putBundle(ARG_PRESET_AIRPORT, createPreset(airport, airportName))
+            }
+
+        private fun createPreset(airport: SelectedAirport?, name: String): Bundle? =
+            airport?.let {
+                Bundle().apply {
+                    putParcelable(KEY_AIRPORT, it)
+                    putString(KEY_NAME, name)
+                }
+            }
+    }
 }
